Nothing checks that a follow made on the suggested users screen during sign-up still shows when the same user turns up later in the find-friends search. A stale button there would invite a second, contradictory tap. A test should cover it, and also that an untouched user found by search stays unfollowed.

The sign-up case follows bob from a suggested-user row and then moves on to find friends, but it stops once the find-friends view appears. The search case runs several queries and only checks which rows and messages show. The found-friend case follows and unfollows bob, but only inside the search tab. So nothing checks what the search results show for a user whose follow state was set on the earlier screen. The row's button is probably built from the reply of the search request. If it came from a default instead, it would show bob unfollowed while the server says he is followed.

The new case starts from SIGN_UP with bob and carol and follows bob by his row, waiting as the first test does until both `follows("bob")` and `showsFollowed("bob")` hold. It then goes to tab 3 through `findFriends`. That helper waits for SuggestedUserView, where we already are, and then takes the action on to find friends. There it searches for bob and waits until his button shows followed. Then it searches for carol and asserts that her button is not shown as followed and that the server agrees. Checking carol matters because a button that always showed followed would pass the bob check on its own.

Every search in the tests is `type(R.id.search_box, query, EditorInfo.IME_ACTION_SEARCH)`, and the new case needs two more. So I am adding a small `search` helper next to `type` that submits a query with the search key. I am not rewriting the existing calls. The search test deliberately mixes in IME_ACTION_DONE, and I want those lines left as they are.

Under the current lines nothing fails, because no test puts bob through both screens. Under the new case there are two outcomes. If the search result reads bob's state from the server, `showsFollowed("bob")` becomes true and the wait ends. Carol's button resolves to a drawable other than `R.drawable.user_list_item_followed_icon`, so `assertFalse` passes. If the result ignores earlier follows, the wait on bob never succeeds. `row` waits for the username view before reading the button, so the carol assertions do not race the result list.

@@ -182,6 +182,11 @@
         AppHost.idle();
     }
 
+    /** Submits a query on the search tab with its search key. */
+    static void search(String query) {
+        type(R.id.search_box, query, EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void suggestedUsersAreFollowedByRowOrAllThenDoneGoesToFindFriends() throws Exception {
         start(SIGN_UP, "bob", "carol", "dave");
@@ -361,6 +366,21 @@
     }
 
     @Test
+    public void aUserFollowedAmongSuggestionsShowsFollowedWhenFoundBySearch() throws Exception {
+        start(SIGN_UP, "bob", "carol");
+        // Only bob is followed on the suggested users screen; carol is left alone.
+        followButton("bob").performClick();
+        AppHost.idleUntil(() -> follows("bob") && showsFollowed("bob"));
+        findFriends(3);
+        // The search result must carry the earlier follow rather than a fresh unfollowed button.
+        search("bob");
+        AppHost.idleUntil(() -> showsFollowed("bob"));
+        search("carol");
+        assertFalse(showsFollowed("carol"));
+        assertFalse(follows("carol"));
+    }
+
+    @Test
     public void skipOnThePhoneScreenDuringSignUpOpensPopular() throws Exception {
         start(SIGN_UP);
         findFriends(0);
